In the double-score popup, the two bursts of twelve stars play out of order: the last stars created appear first, so the follow-up star animation begins too early. Each burst should reveal its stars in creation order, still speeding up, so the finale reads properly.

Both loops post star i at delay + 55 * (i + 1), then take 20 * i off delay. The distance between one star and the next is therefore 55 - 20 * i, which is fine for the first few stars and negative from i=3 onwards. The post times climb to 360 ms and then run backwards. At i=9 the star is due at 30 ms, and at i=11 delay has dropped to -900, so the sum is -240. A negative delay is treated as no delay at all, so the last two stars come out before the first one at 255 ms. In the second burst this matters more, because StarAnimationListener picks out index 11, and that class is what calls animateBigStars. The next stage is thus probably set off while most of the burst is still waiting.

The shrinking gap looks deliberate, a burst that gathers pace, so I want to keep it and only stop it from crossing zero. Capping the amount taken off delay at animDelayFactor - animDelayFactor2, which is 35, leaves a gap of at least 20 ms. Dropping the subtraction altogether would also restore the order, but it would give an even 55 ms beat and lose the acceleration. Clamping the final post time at zero would fix nothing, since the late stars would still come first.

With the cap, i=0, 1 and 2 stay at 255, 310 and 345 ms. Star 3 moves from 360 to 365, star 9 from 30 to 485, and star 11 from -240 to 525. The visible consequence is that a burst lasts longer and whatever hangs on index 11 starts roughly half a second later, which is the point of the change.

Both loops need the same cap, because their times are meant to match and the two bursts should stay in step. The comments quoting the old times have to follow. A test should pin down that the twelve delays are strictly increasing, start at 255 and end at 525, in both bursts.

@@ -603,13 +603,13 @@
                 starContainer.addView(star);
 
                 // Post time is delay + 55 * (i + 1): i=0 gives 200+55=255 ms, i=1 gives 310, i=2
-                // gives 180+165=345, and i=3 gives 140+220=360, the largest; after that the times
-                // fall to 30 ms at i=9 and below zero from i=10.
+                // gives 180+165=345, and every later star follows 20 ms after the one before it,
+                // up to 525 ms at i=11.
                 handler.postDelayed(RevealStarRunnable.create(this, star), delay + animDelayFactor * (i + 1));
 
-                // delay drops by 20 * i after each star, through 200, 200, 180, 140, 80, 0, -100
-                // and so on, which is why later stars fall due sooner.
-                delay -= i * animDelayFactor2;
+                // delay drops by 20 * i after each star, but never by more than 55 - 20 = 35, so
+                // the gap between stars shrinks from 55 ms to 20 ms and the order is kept.
+                delay -= Math.min(i * animDelayFactor2, animDelayFactor - animDelayFactor2);
             }
 
         } catch (Exception e) {
@@ -678,12 +678,13 @@
 
                 starContainer.addView(star);
 
-                // The post times match spawnBigStars (255, 310, 345 and 360 ms for i=0 to 3), but
+                // The post times match spawnBigStars (255, 310, 345 and 365 ms for i=0 to 3), but
                 // HideStarRunnable also carries i so that StarAnimationListener can pick out index
-                // 11.
+                // 11, the last star to fall due.
                 handler.postDelayed(HideStarRunnable.create(this, star, i), delay + animDelayFactor * (i + 1));
 
-                delay -= i * animDelayFactor2;
+                // Capped as in spawnBigStars, so that index 11 cannot overtake the other stars.
+                delay -= Math.min(i * animDelayFactor2, animDelayFactor - animDelayFactor2);
             }
 
         } catch (Exception e) {
